Accepting an app update can leave the user stuck. The progress dialog cannot be cancelled, yet refusing the permissions requested after the download does nothing, so the dialog stays up for good. When permission is granted, the package is copied on the main thread, which freezes the screen, and the installer opens before the save is known to have succeeded.

Refusal should close the dialog and tell the user why. Saving should keep the screen responsive, installation should start only from a fully saved package, and a failed save should leave no partial file. Closing the dialog while the app is in the background must not crash.

The worst symptom is in `onUpdateDownload`. The consumer that receives the permission result only has a branch for `granted`. With `granted` equal to false it returns without touching anything, while `showUpdateDialog` has put up an `UpdateFragment` after calling `setCancelable(false)` on it. The user cannot dismiss that dialog, and at this point the download is already finished, so no later failure is likely to dismiss it either. The app is covered until it is killed.

The granted branch has its own trouble. `saveApkToFile` runs directly inside `accept`, and the permission library most likely delivers that on the main thread, because the result comes from an activity callback or from an immediate check made by the caller. Copying a whole package there blocks drawing and input. If the body is streamed rather than buffered, which I would have to check in the service declaration, it is worse: the reads would be network reads on the main thread, and the resulting runtime exception is not the `IOException` that the method catches.

The third problem is the order inside `saveApkToFile`. `CommonUtil.installApk` is called right after `fos.flush()`, inside the try block and before `return true`. The method's own description says a close error makes it return false, and the streams can only be closed after that point. So a close failure produces a contradictory result: the installer is already opening while the caller shows the toast that saving failed. Starting an installation should be a consequence of the method's result, not a step on the way to it.

I want one place that owns what happens after permission is granted. A private `saveAndInstallApk` works out the destination file, runs the copy on `Schedulers.io()`, then comes back through `handler` to close the dialog and either install or show the existing failure text. `saveApkToFile` shrinks to what its name says: it takes the destination as a parameter, copies, and reports success or failure. Because the installer call follows its return value, it also follows the closing of the file.

I considered building an observable chain on the permission result, as the class probably does for its requests. That needs extra types to distinguish a refusal from a failed save, and tying it to the activity's lifecycle is risky: such bindings usually end at the matching pause event, so sending the app to the background mid-copy could cancel the callback and leave the dialog open again. The download listener already posts its dismissal through `handler`, so the same device for the return trip is smaller and familiar here.

Another option is to ask for permission before downloading at all. It would save the user a wasted download, but it moves the prompt to a different moment, and `onUpdateDownload` would still need to answer a refusal. Handling the refusal where it arrives cures the fault without changing when the question is asked. Whether both permissions are needed for this is a separate matter that I leave alone.

On refusal the dialog closes, a toast says the permission was refused and the update cannot continue, and the response body is closed. The last part matters if the body still holds a connection, since nobody will read it. Closing a streamed body can itself touch the network, so I do that on the io scheduler too rather than in the consumer.

Closing the dialog needs care now that it can happen later than before. The user may press home while the copy runs, and a plain `dismiss()` after the activity has saved its state throws. The same exposure already exists in the listener's `onError`. Both go through a small `dismissUpdateFragment`, which uses `dismissAllowingStateLoss()` and acts only when the fragment exists and is added. The cost is that, if the process dies after the state is saved, the restored state may still contain the dialog. I accept that over a certain exception. The added check also makes a second dismissal harmless, for example when a read error reaches both the listener and the save.

That check raises one ordering question. In `onConfirm` the listener is registered and the download requested before the fragment is created and shown, and showing a fragment is an asynchronous transaction. A very quick error could queue its dismissal ahead of that transaction. Today that dismisses a fragment whose showing is still pending, and its removal is queued behind that; with the new check it would be skipped and the dialog would then appear and stay. Showing the fragment first means its transaction is queued before any dismissal, and it also guarantees that `onProgress` never meets an unset `updateFragment`.

A failed save should not leave a truncated file under the real package name. The background step therefore deletes the destination when `saveApkToFile` returns false. Nothing valuable is lost, since opening the output stream has already truncated whatever was there. If opening it failed, removing a leftover from an earlier attempt at the same version is still fine, because the next attempt writes it afresh. The destination path itself keeps its present form, and it is computed before leaving the calling thread so that the background work does not read `latestVersionName`.

Take a refusal as the first example. With `granted` false, the present lines skip the only branch: no message, and a dialog that cannot be cancelled remains. Under the new lines the else branch runs, the dialog is dismissed, the toast reads 权限被拒绝，无法更新, and the body is closed off the main thread.

Take a failing save as the second, with `latestVersionName` equal to 2.3.0. If every write and the flush succeed but closing throws, today `installApk` has already run on 猪宝贝_2.3.0.apk, then `saveApkToFile` returns false and 更新包保存失败 is shown over the opening installer. With the new flow the same false return reaches `saveAndInstallApk` first, so the file is deleted, the dialog closes, the same toast appears, and the installer is never started. When everything succeeds, the result is true and the installer is started with that same file, after the dialog has been dismissed.

A test should pin the refusal first: deliver false to the permission consumer and assert that the dialog is gone, one message is shown and the body is closed. Next, a body whose stream throws partway should leave no file, start no installation and show the failure text. A stream that throws only on close must do the same. A good body should reach the installer once, with the file complete at that moment, and the copy should be seen on a thread other than the main one. Finally, dismissing after the activity has saved its state must not throw.

For other code the surface stays put. `onUpdateDownload` keeps its signature, so the presenter's call is unaffected, and `saveApkToFile` is private, so changing its parameters reaches nobody else. `HomeFragmentNew` calls `switchTab(3)`, `MyReceiver` only asks whether this activity is alive, and a test calls `onBackPressed()`; none of these is involved in the update path. The comments describing who closes the fragment, and which methods make up the update flow, have to follow the new division of work.

@@ -6,7 +6,8 @@
  * dialog all call it. After a 1500 ms delay the activity asks MainPresenter for version, red
  * packet, credit and activity data, and the presenter answers through the MainContract.View
  * callbacks here. An accepted update flows through showUpdateDialog, a progress listener,
- * onUpdateDownload and saveApkToFile, which share updateFragment and latestVersionName.
+ * onUpdateDownload, saveAndInstallApk and saveApkToFile, which share updateFragment and
+ * latestVersionName; the file is written off the main thread and installed only once complete.
  */
 package com.brisaza.zhubaobei;
 
@@ -123,8 +124,8 @@
      */
     private String latestVersionName;
     /**
-     * Created only when the user confirms an update; the progress listener and onUpdateDownload
-     * both reach it through this field.
+     * Created only when the user confirms an update; the progress listener updates it through this
+     * field. It is not cancelable, so every way an update can end must call dismissUpdateFragment.
      */
     private UpdateFragment updateFragment;
     /**
@@ -162,7 +163,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateFragment.dismiss();
+                        dismissUpdateFragment();
                     }
                 });
 
@@ -583,10 +584,20 @@
                     public void accept(@NonNull Boolean granted) throws Exception {
                         if (granted) {
                             // 已经获取权限
-                            if (!saveApkToFile(apkBody)) {
-                                ToastUtil.showLong("更新包保存失败");
-                            }
-                            updateFragment.dismiss();
+                            saveAndInstallApk(apkBody);
+                        } else {
+                            // The user cannot cancel the progress dialog, so a refusal has to
+                            // close it here.
+                            dismissUpdateFragment();
+                            ToastUtil.showLong("权限被拒绝，无法更新");
+                            // Nobody will read the body any more; closing it may touch the
+                            // network, so that happens off the main thread.
+                            Schedulers.io().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    apkBody.close();
+                                }
+                            });
                         }
                     }
                 });
@@ -644,11 +655,13 @@
 
             @Override
             public void onConfirm() {
-                ProgressManager.getInstance().addResponseListener(clientVersion.getBody().getVersion_url(), createDownloadProgressListener());
-                presenter.downloadApk(clientVersion.getBody().getVersion_url());
+                // The dialog is shown before the download starts, so its transaction is queued
+                // ahead of any dismissal that a quick failure posts.
                 updateFragment = new UpdateFragment();
                 updateFragment.setCancelable(false);
                 updateFragment.show(getSupportFragmentManager(), "dialogFragment");
+                ProgressManager.getInstance().addResponseListener(clientVersion.getBody().getVersion_url(), createDownloadProgressListener());
+                presenter.downloadApk(clientVersion.getBody().getVersion_url());
             }
 
             @Override
@@ -659,11 +672,51 @@
     }
 
     /**
-     * Streams the downloaded body into the app's external files directory as an APK named with the
-     * latest version, then starts installation; a read, write or close error returns false.
-     */
-    private boolean saveApkToFile(ResponseBody body) {
-        File destFile = new File(getExternalFilesDir(null) + File.separator + "猪宝贝_" + latestVersionName + ".apk");
+     * Closes the update progress dialog if it is still on screen. State loss is allowed because an
+     * update can end while the app is in the background, where a plain dismiss would throw. Must be
+     * called on the main thread; calling it again after the dialog is gone does nothing.
+     */
+    private void dismissUpdateFragment() {
+        if (updateFragment != null && updateFragment.isAdded()) {
+            updateFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Saves the downloaded body in the app's external files directory as an APK named with the
+     * latest version. The copy runs on an io thread and the outcome is handled on the main thread:
+     * the dialog is closed, then a complete file is installed or a failure is shown.
+     */
+    private void saveAndInstallApk(final ResponseBody apkBody) {
+        final File destFile = new File(getExternalFilesDir(null) + File.separator + "猪宝贝_" + latestVersionName + ".apk");
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveApkToFile(apkBody, destFile);
+                if (!saved) {
+                    // An incomplete package must not stay behind under the real name.
+                    destFile.delete();
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissUpdateFragment();
+                        if (saved) {
+                            CommonUtil.installApk(MainActivity.this, destFile);
+                        } else {
+                            ToastUtil.showLong("更新包保存失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Streams the downloaded body into destFile and closes it; a read, write or close error returns
+     * false. Blocks until the copy is finished, so it must not run on the main thread.
+     */
+    private boolean saveApkToFile(ResponseBody body, File destFile) {
         InputStream is = null;
         FileOutputStream fos = null;
 
@@ -678,8 +731,7 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
-            // Installation starts only after the data has been flushed.
-            CommonUtil.installApk(MainActivity.this, destFile);
+            // The caller installs the file, once the streams below have been closed as well.
             return true;
         } catch (IOException e) {
             return false;
